The screen is meant to hold a photo of a document, but the only way to fill it is to pick an existing image from the gallery. There is handling for a camera snapshot result, but nothing ever starts a camera request. That handling would also leave the empty-state panel up, set a background instead of the image, and never close its file. Users should be able to long-press the pick button to take a photo with a camera app. The snapshot should be stored and shown exactly as a gallery pick is, and a cancelled capture should bring back the stored picture.

Right now the only entry point is the click listener on `pickphoto`. It clears the image view, recycles `mBitmap` and sends an `ACTION_GET_CONTENT` request with `CAMERA_TAKE_REQUEST`. `onActivityResult` also has a branch for `CAMERA_PIC_REQUEST`, and that constant is otherwise only declared. No code starts an activity with it, so the branch is dead. For a screen whose job is keeping a copy of a passport or similar document, taking the photo on the spot is the obvious missing option.

If I just wired up a camera intent to that existing branch, it would misbehave. It reads a `Bitmap` from the "data" extra and compresses it into `type.jpg` without closing the `FileOutputStream`. It then loads the file as a `Drawable` and sets it as the view's background, while the foreground bitmap stays null from the press. It also never touches `camera_empty`, so on a first visit the empty-state panel would stay visible and the image view would stay gone. The refresh that reads `type.jpg` back and toggles the two views lives inside the `CAMERA_TAKE_REQUEST` block, so camera results never reach it.

For the trigger I want a long press on the existing button, because the layout has no second button and this file owns only `pickphoto`. The long-press listener builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with `CAMERA_PIC_REQUEST`. Only after the start succeeds does it do what the tap does before leaving: null the image and recycle `mBitmap`. If no app can take the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return false, leaving the press unconsumed, so the platform should treat the release as an ordinary tap and the gallery picker opens. I prefer catching the exception over asking `resolveActivity` first, because the latter can report nothing on newer platforms when package visibility is restricted. That would hide the camera even where one exists. The catch needs a new import of `android.content.ActivityNotFoundException`.

For the result I considered pulling the refresh into a helper method and calling it from both branches. That helper would duplicate what `onCreate` already does inline. The smaller route is to let both request codes into the existing block: the outer condition becomes `CAMERA_TAKE_REQUEST || CAMERA_PIC_REQUEST`. The inner decode runs only when `requestCode == CAMERA_TAKE_REQUEST && resultCode == Activity.RESULT_OK`. The gallery path keeps exactly the behaviour it has today. The refresh at the end now runs after every camera result too.

The camera branch then only has to store the snapshot. It keeps its `data!=null && resultCode!=RESULT_CANCELED` test. It reads the extras bundle and treats a missing bundle like a missing bitmap, since some capture apps return an intent with no extras. When there is a bitmap, it writes it over `type.jpg` at quality 100 and closes the stream. The `Drawable` background goes, because the refresh that follows decodes the file and calls `setImageBitmap`, and that refresh also flips `image` to visible and `camera_empty` to gone. Keeping the background would draw the picture twice, once behind the other. The `Drawable` import stays, since nothing else in this change touches it.

Take an example where a camera app returns RESULT_OK with a 320x240 bitmap under "data". Under the current lines that result cannot happen, because nothing sends the request, and the long press does nothing beyond what a tap does. Under the new lines the bitmap is written to `type.jpg`. The refresh finds the file, decodes it into `mBitmap`, shows it, and hides the empty panel. The stored file is then whatever the camera delivered. That is a small thumbnail, not stretched to the screen size as the gallery path does, and the image view's own scaling handles display.

Second example: the user long-presses on a type that already has a stored picture, then backs out of the camera. The press has already cleared the view and recycled `mBitmap`. The result arrives with RESULT_CANCELED, so the store step is skipped. The refresh sees `type.jpg`, decodes a fresh `mBitmap` and shows the old picture again. On a first visit, with no file, the same path shows the empty panel. That is why the refresh has to run for every camera result and not only successful ones.

A few edge cases. `mBitmap` is recycled at the press and again in `onDestroy` or the gallery path if no reload replaces it, but recycling an already recycled bitmap is harmless. A RESULT_OK with null data skips the store and still refreshes. The cast of the "data" extra stays as it was; a non-bitmap value would fail the same way it would have before.

Several comments become false and need mending. The header sentence about gallery results becomes "gallery or camera result", with a sentence about the long press. The comment on the camera branch now says the refresh at the end shows the file. The comment above the take block explains that both requests end in the refresh. The "Runs for every result of the pick request" comment now names the camera request as well.

A Robolectric test fits alongside the existing one that builds this activity with setup. Long-pressing `pickphoto` should start an intent whose action is `ACTION_IMAGE_CAPTURE`, with request code 1337. Feeding back RESULT_OK with a bitmap under "data" should leave `type.jpg` in the files directory, with the image view visible and the empty panel gone. Feeding back RESULT_CANCELED on a fresh type should show the empty panel. The ordinary tap should still start `ACTION_GET_CONTENT` with 1336.

@@ -3,13 +3,15 @@
  * it, or shows an empty-state panel with a prompt built from "title_value" when no file exists.
  * The pick button clears and recycles the shown bitmap, then asks any image-content provider for a
  * picture. The result is resolved to a file path or a stream, decoded at a quarter of its size,
- * stretched to the screen's pixel size and written over type.jpg at JPEG quality 100. After a
- * gallery result the file is read back and displayed, so the file on disk decides what the view
- * shows.
+ * stretched to the screen's pixel size and written over type.jpg at JPEG quality 100. A long press
+ * on the pick button asks a camera app for a snapshot instead, which is written over type.jpg as
+ * delivered. After a gallery or camera result the file is read back and displayed, so the file on
+ * disk decides what the view shows.
  */
 package com.garvenia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -110,6 +112,26 @@
             	startActivityForResult(photoPickerIntent, CAMERA_TAKE_REQUEST);
             }
         });
+        // A long press takes a snapshot with a camera app instead of picking from the gallery.
+        // Without any app that answers the capture intent the press is left unconsumed, so the
+        // release is handled as an ordinary tap.
+        pickphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+            	Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            	try {
+            		startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+            	} catch (ActivityNotFoundException e) {
+            		return false;
+            	}
+            	image.setImageBitmap(null);
+            	if(mBitmap!=null){
+            		mBitmap.recycle();
+            	}
+            	return true;
+            }
+        });
 	    
 	}
 
@@ -118,28 +140,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_PIC_REQUEST) {
 			if(data!=null && resultCode!=RESULT_CANCELED){
-	            // Expects a Bitmap under the "data" extra; it is written to type.jpg and then set
-	            // as the image view's background from that file.
-	            Bitmap thumbnail = (Bitmap) data.getExtras().get("data"); 
-	           
+	            // Expects a Bitmap under the "data" extra, the snapshot a camera app hands back
+	            // when it is given no output file. It is written over type.jpg; the refresh at the
+	            // end of this callback then shows it from that file like a gallery pick.
+	            Bundle extras = data.getExtras();
+	            Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+	            if (thumbnail != null) {
 	               try { 
 	            	   FileOutputStream out = new FileOutputStream(getFilesDir().getAbsolutePath()+"/"+type+".jpg"); 
 	                   thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out); 
-	                 
-	                  Drawable d = Drawable.createFromPath(getFilesDir().getAbsolutePath()+"/"+type+".jpg");
-		            	image.setBackgroundDrawable(d);
+	                   out.close();
 	               } 
 	               catch (Exception e) { 
 	                  e.printStackTrace(); 
 	               }
+	            }
 	   		}
 			}
 		
-		// Only RESULT_OK decodes a new picture; a cancelled pick skips straight to reloading
-		// whatever type.jpg already holds.
-		if (requestCode == CAMERA_TAKE_REQUEST) {
+		// Both requests end in the refresh below. Only a gallery pick with RESULT_OK decodes a
+		// new picture here; anything else skips straight to reloading whatever type.jpg holds.
+		if (requestCode == CAMERA_TAKE_REQUEST || requestCode == CAMERA_PIC_REQUEST) {
 			
-	        if (resultCode == Activity.RESULT_OK) {
+	        if (requestCode == CAMERA_TAKE_REQUEST && resultCode == Activity.RESULT_OK) {
 	      
 	            // The gallery result URI is resolved to a file path through the MediaStore DATA
 	            // column. The first row of that query is taken; with no row or no path the picture
@@ -208,8 +231,8 @@
 	        	}
 	            	}
 	            
-	        // Runs for every result of the pick request, whatever its code, refreshing the view
-	        // from the stored file.
+	        // Runs for every result of the pick or camera request, whatever its code, refreshing
+	        // the view from the stored file, so a cancelled request brings back the stored picture.
 	        String fileName=type+".jpg";
 	         
 	        if (fileName != null && !fileName.equals("")) {
